The subject picker on the feedback form always opens as a plain list, so someone reopening it cannot see which subject they chose earlier. Mark the last chosen subject when the picker reopens on the same form, and offer a visible way to leave without choosing.

On ShowSubjects the fragment maps the subjects to their names and hands them to setItems, which draws plain rows with no notion of a current choice. A tap sends OnSubjectClicked and dismisses the dialog, and nothing here remembers what was tapped. A user who reopens the picker to check or change the subject therefore starts from an unmarked list, and the dialog has no button for leaving it.

AlertDialog.Builder already covers this with setSingleChoiceItems, which takes the same titles plus the index of the checked row. That index has to come from somewhere, and the event is only read for its subjects. Having the event carry the selection would mean changing the view model side, so I keep the last tapped name in the fragment. The listener still receives which, so the same subject is sent as before. A single-choice list does not close itself on a tap, but the existing dialog.dismiss() call does that. For leaving without a choice, android.R.string.cancel supplies the label, and a null listener is enough because the dialog closes on any button press.

Take the subjects "Order", "Delivery" and "Other", with "Delivery" tapped earlier. Today the reopened dialog shows three identical plain rows. With the change, checkedIndex is 1 and "Delivery" is checked. On the first opening the remembered name is null, so indexOf returns -1 and no row is checked. The same happens if the remembered name is missing from a later list. If two subjects share a name, the first of them is marked, which I accept.

The name lives only in the fragment instance, so after a rotation the picker opens unmarked until the next tap. I prefer that to saving it in instance state, because after process death a restored mark could contradict a form that probably starts empty. A test should pick the second subject, reopen the picker and expect position 1 checked, then press cancel and expect no further OnSubjectClicked.

@@ -65,6 +65,12 @@
         createDelegate(),
     )
 
+    /**
+     * Name of the subject last tapped in the picker, or null before the first tap. It lives only in
+     * this fragment instance, so a recreated fragment opens the picker with nothing checked.
+     */
+    private var pickedSubjectName: String? = null
+
     override fun onRender(viewState: Any) { render(viewState as SupportRequestViewState) }
 
     override fun onViewInitialized() {
@@ -99,9 +105,14 @@
                     val subjects = event.subjects
                     val builder = AlertDialog.Builder(requireContext())
                     val titles = subjects.map { it.name }.toTypedArray()
+                    // indexOf gives -1 when nothing was picked yet or the picked subject is not
+                    // in this list; -1 leaves every row unchecked.
+                    val checkedIndex = titles.indexOf(pickedSubjectName)
+                    builder.setNegativeButton(android.R.string.cancel, null)
                     // The titles are mapped one-to-one from subjects, so which also indexes
                     // subjects; tapping the second title sends subjects[1].
-                    builder.setItems(titles) { dialog, which ->
+                    builder.setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
+                        pickedSubjectName = titles[which]
                         viewModel.handleEvent(FeedbackEvent.OnSubjectClicked(subjects[which]))
                         dialog.dismiss()
                     }
